The blur presets can only be reached by their position in the shared list, and that position follows the order the presets are built in, not the order of the effect types. To get the Glass preset you have to know it sits third, and code that wants a specific effect ends up hard-coding numbers that silently point at the wrong preset if the order changes. Two effect types have no preset at all, and nothing says so. It should be possible to ask for the preset of a given effect type, or its position, and to learn that a type has no preset.

Today the class fills a static CopyOnWriteArrayList with one ListenerHolder per preset. getEffects either returns the list as it stands or builds it once through initEffects. Each holder gets its BlurEffectType through setListener inside createEffect, so the type is stored on the holder, but the only way to reach a preset from outside is by index. The comment in initEffects already warns that list order, not enum order, decides the index. GLASS comes third although the enum declares it much later.

Callers are built around indexes. The panel takes the whole list, which is fine, but the presenter test picks presets with get(0) and get(5), and knowing that 5 means PIXEL takes counting through initEffects by hand: BLUR 0, MOTION_H 1, GLASS 2, MOTION_V 3, MOTION_CIRCLE 4, PIXEL 5. If a preset is inserted or moved, those numbers quietly resolve to a different effect and nothing fails at compile time. There is also a quieter gap. BLUR_BMP and LERP_BLUR are enum values that initEffects never builds a preset for. Code that holds one of those types has no way to learn that the list has no matching entry except scanning it itself.

What I want is lookup by type: a position for a given BlurEffectType, the holder itself, and a yes/no for whether a preset exists. All three belong here, because this class alone decides which presets exist and in what order. The holder already carries the type. getListener on ListenerHolder takes a float and returns the BlurEffectType. I pass 1591.0f, the same value createEffect gives setListener, to stay in the file's calling style.

I considered keeping a separate map from type to holder, filled alongside the list in initEffects. That would make lookups constant time, but it adds a second static structure that has to stay in step with the list across clear and rebuild. It also duplicates state the holders already carry. With sixteen presets a linear scan costs nothing, so I scan. I also considered reordering initEffects to follow the enum, so that indexes and ordinals line up. That would change what get(2) returns for every existing caller and the order the panel shows, which the task does not ask for, so the order stays exactly as it is.

The scan goes through getEffects(0, true), the same call the callers make. A lookup made before anything else has asked for the list therefore builds it first instead of reporting "not found" against an empty list. The two arguments of getEffects are not read in the lines I am touching, so the values only mirror existing usage. For the index I use a for-each loop with a counter rather than size() and get(i). The CopyOnWriteArrayList iterator works on a snapshot, so the counted position always belongs to the same array the holder came from. I note that in the field's comment. findEffect gets its own loop and returns the holder directly. Computing an index and then calling get on the live list would be two separate reads that a concurrent rebuild could split.

Worked through, indexOfEffect(BlurEffectType.GLASS) returns 2 and findEffect(GLASS) returns the same shared holder that getEffects(0, true).get(2) returns today, titled "Glass", with the thumbnail "Blur/blur_effect_glass.jpg". indexOfEffect(PIXEL) returns 5, matching the test's get(5). indexOfEffect(BLUR_BMP) runs through all sixteen holders without a match and returns -1, findEffect(BLUR_BMP) returns null, and hasEffect(BLUR_BMP) returns false. Today none of these questions can be asked at all. The caller would have to iterate and compare types itself.

Edge cases. Comparison is by ==, which is correct for enum constants. A null argument matches no holder, because createEffect always passes a concrete type to setListener. So null gives -1, null and false rather than an exception. That is consistent with "no preset for this type" and needs no special branch. The returned holder is the shared instance, not a copy. The class comment already says every caller gets the same holder objects, and the new methods follow that. Changing the returned holder changes it for everyone, just as it does with get(i) today.

Nothing existing changes behaviour. getEffects, initEffects and createEffect keep their signatures, their order and their values. The enum keeps its constants. The field keeps its name and type, so the panel, the render controller, ListenerHolder and both tests compile and get the same results. I only add a comment on the enum saying which two types have no preset, extend the class comment to mention lookup by type, and extend the initEffects comment to point callers at lookup by type instead of fixed positions. All three stay true with the new methods in place.

A test should pin the mapping both ways. For every holder in getEffects(0, true), indexOfEffect of its type should equal its position, and findEffect should return that same instance (assertSame, not just equal). BLUR_BMP and LERP_BLUR should give -1, null and false. Null should behave the same way. A check that calls indexOfEffect before anything else has touched the list would confirm the lookup builds the presets rather than answering against an empty list. Since the list is static and shared across tests, that last case is probably only reliable in a fresh test process, and it still has to be checked how the test suite orders its classes.

@@ -4,6 +4,8 @@
  * the static list once it has entries and otherwise fills it through initEffects, which clears it
  * and appends the presets in a fixed order via createEffect. Because the list is static, every
  * caller gets the same list instance and the same holder objects.
+ * indexOfEffect, findEffect and hasEffect locate a preset by its effect type, so callers need not
+ * hard-code list positions; a type without a preset gives -1, null or false.
  */
 package blur.background.photo;
 
@@ -14,10 +16,14 @@
     /**
      * CopyOnWriteArrayList copies its backing array on each add, and its iterators work on a
      * snapshot, so a loop over the list does not throw ConcurrentModificationException while
-     * entries are added.
+     * entries are added. The lookups by type rely on that snapshot, so a position they count
+     * always belongs to the same array the holder came from.
      */
     public static List<blur.background.photo.ImagePic.BlurUtils.ListenerHolder> effects = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every type except BLUR_BMP and LERP_BLUR has a preset in the list built by initEffects.
+     */
     public static enum BlurEffectType {
         BLUR,
         BLUR_BMP,
@@ -49,11 +55,46 @@
         return effects;
     }
 
+    /**
+     * Returns the position of the preset for blurEffectType in the shared list, or -1 when no
+     * preset uses that type. The presets are built first if nobody has asked for them yet.
+     */
+    public static int indexOfEffect(BlurEffectType blurEffectType) {
+        int index = 0;
+        for (blur.background.photo.ImagePic.BlurUtils.ListenerHolder listenerHolder : getEffects(0, true)) {
+            if (listenerHolder.getListener(1591.0f) == blurEffectType) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared preset for blurEffectType, or null when no preset uses that type.
+     */
+    public static blur.background.photo.ImagePic.BlurUtils.ListenerHolder findEffect(BlurEffectType blurEffectType) {
+        for (blur.background.photo.ImagePic.BlurUtils.ListenerHolder listenerHolder : getEffects(0, true)) {
+            if (listenerHolder.getListener(1591.0f) == blurEffectType) {
+                return listenerHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a preset for blurEffectType.
+     */
+    public static boolean hasEffect(BlurEffectType blurEffectType) {
+        return indexOfEffect(blurEffectType) >= 0;
+    }
+
     private static void initEffects(float f, String str) {
         // Clearing first means a rebuild replaces the presets instead of appending a second copy.
         effects.clear();
         // List order, not enum order, decides each preset's index: GLASS is at index 2 here,
-        // though the enum declares it much later.
+        // though the enum declares it much later. Callers that want a particular effect should
+        // ask for it by type through indexOfEffect or findEffect instead of a fixed position.
         effects.add(createEffect(1188, 1285.0f, BlurEffectType.BLUR, "blur_effect_blur", "Blur"));
         effects.add(createEffect(1188, 1285.0f, BlurEffectType.MOTION_H, "blur_effect_motion_h", "Motion H"));
         effects.add(createEffect(1188, 1285.0f, BlurEffectType.GLASS, "blur_effect_glass", "Glass"));
